When the online user screen closes on its own, whoever opened it cannot tell why. Being blacklisted, being kicked out by a manager, the room becoming invalid and a login event all look the same as the user pressing back, so the room page has no basis for explaining the sudden exit or reacting to it. Let a fragment open this screen in a way that tells it afterwards which of these closed it, or that none did. Opening it the existing way must keep working as it does, and the screen must still close in all the same situations.

The kick-out handler already tells the cases apart. It compares the reason with BE_BLACKLISTED, CHAT_ROOM_INVALID and KICK_OUT_BY_MANAGER, with an else for the rest, and then calls finish in all four branches. The distinction is made and thrown away on the spot. The login handler does the same with even less: it just calls finish. Nothing in either path leaves a trace for the code that opened the screen.

The opening side has the same gap. The start method calls startActivity on a Context, and that call never delivers a result. So even if the screen recorded a reason, nobody could receive it. The need therefore has two halves: a way to open the screen that expects an answer, and an answer set before each forced finish.

Take a manager kicking the user out. Under the present lines the third branch runs finish, and a result, if anyone were waiting for one, would be the platform default: RESULT_CANCELED with no intent. Pressing back gives exactly the same pair. With the new lines the kick-out gives RESULT_OK with an intent carrying 3, and getCloseReason turns that into CLOSE_REASON_KICKED_BY_MANAGER, while an ordinary back press stays at RESULT_CANCELED with no intent and reads as CLOSE_REASON_NONE, which is 0.

A login event is the second example. Today onLoginEvent finishes with that same silent default. Afterwards it closes with CLOSE_REASON_LOGIN, value 5, so the opener can separate an account change from a removal. I keep it distinct from the kick-out values because the sensible reaction is probably different: a message about being removed would be wrong for someone who has just logged in.

The obvious alternative is to show a message from the screen itself, in each of the branches. I decide against it. It needs user-facing texts that belong in the string resources, and the screen is disappearing at that very moment. The page underneath probably has its own handling of kick-outs as well, so a second message from here could double up. Handing over the reason leaves wording and timing to the opener.

Another option is to post a new event on the bus, since the screen is registered there anyway. That would broadcast to everyone, while the question belongs to the one caller that opened the screen. The platform's activity result is made for exactly this and ties the answer to a request code, so two openers cannot confuse each other's answers.

I let a support Fragment do the opening rather than an Activity. AvRoomGameFragment opens this screen today through its getActivity(), and a result requested on the host activity would land in the host's onActivityResult with the fragment having to be told separately. Calling startActivityForResult on the fragment itself routes the answer back to it. The price is the support library's rule that a fragment's request code must fit in 16 bits, so the method comment states the range 0 to 65535.

I also want the reading side in one place. The extra's key stays private, and getCloseReason takes the two values onActivityResult receives. Its check for RESULT_OK and a present intent is not decoration: the ordinary exit really does arrive with a null intent, so every caller would otherwise have to repeat it. My own int constants are used instead of passing the kick-out enum through, because the login case has no counterpart there and the opener should not need the chat room types to ask why a screen closed.

The else branch needs a value too. A reason outside the three named ones, or a missing one, falls there today and finishes, so it reports CLOSE_REASON_KICKED_OTHER, value 4. The opener then still learns that it was a kick-out, just not which kind. Folding that into CLOSE_REASON_NONE would be wrong, since it would claim the user left by choice.

Order matters inside closeWith. The platform reads the result at the moment finish is called, so setResult has to come first; the other way round the opener would get the default. The same fact settles the case of two closing causes in quick succession, say a kick-out and then a login event: the first finish has already taken its result, and the later one should not replace it. I see no need for a flag of my own. The dialog is still dismissed before any kick-out branch runs.

Compatibility is straightforward. The start method keeps its signature and body, so the existing call in AvRoomGameFragment behaves as before, and a result set on a screen opened with plain startActivity goes nowhere. RoomScreenTest, which expects this activity in front, is likewise unaffected. The comment saying every reason leads to finish has to be reworded, because the branches now differ in what they report, and the header comment should mention the result. One thing remains to be checked: the launch mode declared for this activity, as some modes cancel results on older platform versions.

A test should open the screen through startForResult from a fragment, trigger each of the three named kick-out reasons plus one unnamed, and check that getCloseReason gives 1, 2, 3 and 4 in that order with BE_BLACKLISTED first and CHAT_ROOM_INVALID second. A login event should give 5 and a back press 0. Calling getCloseReason with RESULT_CANCELED and null pins down the ordinary exit without any screen, and one case with plain start should confirm that the screen still finishes on a kick-out.

@@ -5,12 +5,15 @@
  * activity's lifecycle. A room event with code 2 either closes the screen or reloads the
  * fragment's first page, depending on the event's account and isManager(). onDestroy unregisters
  * from EventBus and stops the background animation if it is running.
+ * A kick-out or a LoginEvent also leaves a close reason in the activity result. A fragment that
+ * opened the screen with startForResult reads it through getCloseReason.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.avroom.fragment.HomePartyUserListFragment;
@@ -32,6 +35,33 @@
 
 @ActivityLayout(R.layout.activity_room_online_user)
 public class RoomOnlineUserActivity extends BaseBindingActivity<SvgaTitleBinding> {
+    /**
+     * The screen was not closed by a kick-out or a login event, e.g. the user went back.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * Kicked out because the user was blacklisted.
+     */
+    public static final int CLOSE_REASON_BLACKLISTED = 1;
+    /**
+     * Kicked out because the chat room is no longer valid.
+     */
+    public static final int CLOSE_REASON_ROOM_INVALID = 2;
+    /**
+     * Kicked out by a manager.
+     */
+    public static final int CLOSE_REASON_KICKED_BY_MANAGER = 3;
+    /**
+     * Kicked out for a reason that has no value of its own here.
+     */
+    public static final int CLOSE_REASON_KICKED_OTHER = 4;
+    /**
+     * Closed by a LoginEvent.
+     */
+    public static final int CLOSE_REASON_LOGIN = 5;
+
+    private static final String EXTRA_CLOSE_REASON = "close_reason";
+
     private HomePartyUserListFragment fragment;
     private String[] placeholders = new String[]{""};
 
@@ -53,6 +83,31 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomOnlineUserActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the opener learns why it was closed. The answer arrives in the
+     * opener's onActivityResult and is read with getCloseReason.
+     *
+     * @param opener      the attached fragment that receives the result
+     * @param requestCode code handed back to the opener, from 0 to 65535
+     */
+    public static void startForResult(Fragment opener, int requestCode) {
+        Intent intent = new Intent(opener.getActivity(), RoomOnlineUserActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the close reason from the values that onActivityResult received.
+     *
+     * @return one of the CLOSE_REASON constants
+     */
+    public static int getCloseReason(int resultCode, Intent data) {
+        // An ordinary exit arrives as RESULT_CANCELED without an intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
     }
 
     @Override
@@ -110,7 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        this.finish();
+        this.closeWith(CLOSE_REASON_LOGIN);
     }
 
     private void onKickedOut(ChatRoomKickOutEvent event) {
@@ -118,16 +173,23 @@
             return;
         }
         ChatRoomKickOutEvent.ChatRoomKickOutReason reason = event.getReason();
-        // Any open dialog is dismissed first; after that, every kick-out reason leads to finish.
+        // Any open dialog is dismissed first; after that, every kick-out closes the screen and
+        // only the reported close reason differs.
         this.getDialogManager().dismissDialog();
         if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED) {
-            this.finish();
+            this.closeWith(CLOSE_REASON_BLACKLISTED);
         } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
-            this.finish();
+            this.closeWith(CLOSE_REASON_ROOM_INVALID);
         } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
-            this.finish();
+            this.closeWith(CLOSE_REASON_KICKED_BY_MANAGER);
         } else {
-            this.finish();
+            this.closeWith(CLOSE_REASON_KICKED_OTHER);
         }
     }
+
+    private void closeWith(int closeReason) {
+        // finish takes the result as it stands at that moment, so it has to be set before.
+        this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_REASON, closeReason));
+        this.finish();
+    }
 }
